The send and create times on an outgoing packet can change behind the bean's back. Any caller that adjusts a Date it passed in, or one it read back, silently rewrites the packet's recorded send or create time. These timestamps should only change through their setters.

Today getSendtime and getCreatetime return the stored Date objects themselves, and both setters keep whatever Date reference they are given. The doc comment above getSendtime says this openly. But Date is mutable, so the bean and its callers share one object. Suppose a retry scheduler reads the send time and calls setTime on it to work out the next attempt. Or suppose someone reuses one Date for several packets and moves it forward. Either way the packet's own bookkeeping moves too, with no setter call. For a record whose whole purpose is to remember when something was sent, that is a real defect.

The fix is to copy on the way in and on the way out, for both timestamps, and to pass null through unchanged. I prefer clone() over new Date(x.getTime()). These beans sit in a persistence package and are probably filled from a database at times, so the stored value may well be a java.sql.Timestamp. clone keeps the runtime type and the nanoseconds, while rebuilding a plain Date would drop both and could break equality checks downstream. Switching the fields to an immutable type would alter the serialized form and the public signatures, so that is out.

Two comments become false and need mending. One is the doc comment on getSendtime, which promises the shared object. The other is the class header, which says no accessor copies anything. The field types, the serialVersionUID and the stored format all stay the same. Callers that pass a Date and read it back, such as one calling setSendtime(new Date(1000)), still get an equal value.

Here is an example. Call setSendtime(new Date(1000)), then getSendtime().setTime(5000). At present a later getSendtime() returns a Date of 5000. With copying it still returns 1000. Likewise, mutating the argument after setCreatetime no longer affects the bean. A test should pin down both directions for both fields, check that null round-trips as null, and check that a Timestamp comes back as a Timestamp.

@@ -2,9 +2,9 @@
  * Serializable carrier for one outgoing packet. It holds the parsed message and protocol objects,
  * routing fields (source, target, sender and receiver codes, job names), packing fields (pack
  * number, last-pack flag, record count) and send bookkeeping such as send time and send count.
- * Every accessor reads or writes its field directly, with no checks or copying. Callers therefore
- * keep related fields consistent themselves, for example the isEncryption flag and the encryption
- * string.
+ * Every accessor reads or writes its field directly, with no checks or copying, except the send
+ * and create times, which are copied on the way in and out. Callers therefore keep related fields
+ * consistent themselves, for example the isEncryption flag and the encryption string.
  */
 package com.dc.adaptor.persistance.bean;
 
@@ -116,23 +116,23 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so mutating the returned object also changes this bean's
-	 * send time; createtime behaves the same way.
+	 * Returns a copy of the stored Date, so mutating the returned object (or the one passed to the
+	 * setter) never changes this bean's send time; createtime behaves the same way.
 	 */
 	public Date getSendtime() {
-		return sendtime;
+		return sendtime == null ? null : (Date) sendtime.clone();
 	}
 
 	public void setSendtime(Date sendtime) {
-		this.sendtime = sendtime;
+		this.sendtime = sendtime == null ? null : (Date) sendtime.clone();
 	}
 	
 	public Date getCreatetime() {
-		return createtime;
+		return createtime == null ? null : (Date) createtime.clone();
 	}
 
 	public void setCreatetime(Date createtime) {
-		this.createtime = createtime;
+		this.createtime = createtime == null ? null : (Date) createtime.clone();
 	}
 
 	public String getFlag() {
